The list-entry composable only recognises kinds 0 to 5 explicitly. Every other value, including typos and out-of-range numbers, quietly falls into the series-link branch. A caller that passes a wrong kind gets no complaint when it builds the object. The mistake only surfaces later, deep inside composition, as a ClassCastException on an element. If the list happens to hold series links, it renders the wrong screen instead. Kind 6 should remain the series-link dialog. Any kind outside 0 to 6 should be refused at construction with a clear message naming the bad value.

Today the switch in `i` has explicit cases for kinds 0 to 5 and a `default` that composes a series-link dialog. The program relies on that `default` for kind 6, since one caller builds the object with 6 and a list of series links. But `default` matches every other integer too. So 7, -1 or any stray value is treated exactly like 6. The constructor stores `i` into `kind` without looking at it.

What follows for a bad kind depends on what happens to be in `$items`. Take kind 7 with a list of `Playlist` elements. Construction succeeds. At composition the `default` branch casts the scope to `x.c_2`, runs the dirty and skip test, and then casts `list.get(index)` to `SeriesLink`. That cast throws ClassCastException from inside the lazy item lambda, far from the line that chose the wrong kind. If the list is empty, nothing fails at all and the entry is simply never drawn. If the list really holds series links, kind 7 renders dialogs as though it were 6. That hides the mistake entirely.

The cause is that the set of valid kinds is implicit. The file documents it only through the header comment and a comment in the `default` branch. Both describe the catch-all as intended behaviour, "any other kind shows a series-link dialog".

I want two things. Kind 6 should get its own `case 6:` label with the same body as the present `default`, so its behaviour is stated rather than inferred. And an unsupported kind should fail where it is introduced, which is the constructor. The constructor will check that `i` lies between 0 and 6 inclusive. If it does not, it throws IllegalArgumentException with the message "Unsupported list kind: " followed by the value. The check goes directly after `super(4)`, which must stay the first statement, and before any field is assigned. A rejected object therefore never exists half-built.

One alternative is to keep the catch-all and only throw inside `i` for unknown kinds. I prefer the constructor because composition runs later and possibly many times. An exception there surfaces in the UI layer with a stack that points at the lazy list, not at the caller. The switch still needs a `default` for the compiler, since every case returns. So `default` will throw IllegalStateException with the same wording. With the constructor check in place that path is reachable only if the range check and the case labels drift apart. IllegalStateException fits that meaning better than silently drawing something.

I also considered validating the element types of `$items` against the kind. That would mean inspecting the list up front. The list may be large, and its first element says nothing certain about the rest. The field comment already makes matching the list to the kind the caller's responsibility, and that part stays as it is.

Edge cases are the boundaries. Kind 0 and kind 6 must still construct, and they do, because the test is `i < 0 || i > 6`. Kind -1 and kind 7 are the smallest rejected values on each side. No caller in the program uses anything outside 0 to 6. It constructs with 0, 1, 2, 3 and 5 in one place, with 4 in another and with 6 in a third, so every existing construction still succeeds. Composition for those kinds does not change. The kind 6 body is moved under its own label untouched, including the `SeriesAction(seriesLink, 4, appViewModel)` handler and the `ComposeUtils.itemDialog` call.

Three comments must change so they are not left false. The file header says "any other kind shows a series-link dialog". It will say that kind 6 shows the dialog and that other kinds are rejected by the constructor. The comment on `kind` will note the accepted range. The comment inside the former `default` branch, "Taken for every kind other than 0 to 5, so any unknown kind treats $items as SeriesLink elements", becomes a short statement that kind 6 treats `$items` as `SeriesLink` elements.

A test should pin down both boundaries. Constructing with 7 or with -1 must throw IllegalArgumentException whose message contains the offending number. Constructing with 0 and with 6 must succeed and leave `kind` equal to the argument. A composition-level test for kind 6 with a one-element list of series links should still show the dialog. That confirms the move from `default` to `case 6` kept its behaviour.

For a concrete before and after, take `new PlaylistItemsContent(6, vm, links)` with two `SeriesLink` elements. Before and after, composing index 1 casts the second element, builds or reuses the `SeriesAction` through `f0`, and shows the dialog. Now take `new PlaylistItemsContent(9, vm, playlists)`. Before, construction returns normally, and the first composed index throws ClassCastException at the `SeriesLink` cast. After, construction itself throws IllegalArgumentException with "Unsupported list kind: 9", and nothing reaches the composer.

@@ -3,7 +3,8 @@
  * and reading the element at the given index from $items. Kind 0 draws a playback-progress card
  * with logo, progress bar and cleaned title; kinds 1 and 4 show Item results; kind 2 shows a
  * continue-watching card; kind 3 shows a playlist row with name, source type and two buttons; kind
- * 5 shows a source row; any other kind shows a series-link dialog. Every branch first folds the
+ * 5 shows a source row; kind 6 shows a series-link dialog. Any other kind is rejected by the
+ * constructor with IllegalArgumentException. Every branch first folds the
  * scope and index bits into dirty and may skip its body. Click handlers built from $viewModel and
  * the element are kept through f0 and rebuilt only when h or f returns true or K() returns
  * emptyMarker.
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public final class PlaylistItemsContent extends S3.k_2 implements R3.g {
-    // Selects which lazy-list item body is composed
+    // Selects which lazy-list item body is composed; only 0 to 6 are accepted
     public final int kind;
     /**
      * Set once in the constructor; $items must be the list that matches kind, since each branch
@@ -43,6 +44,11 @@
     public PlaylistItemsContent(int i, AppViewModel appViewModel, List list) {
         // Passes 4 to the superclass, the same as the number of parameters that i takes.
         super(4);
+        // Every kind from 0 to 6 has its own branch in i. Anything else used to be drawn as a
+        // series-link dialog and only failed later, inside composition, if at all.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unsupported list kind: " + i);
+        }
         this.kind = i;
         this.$items = list;
         this.$viewModel = appViewModel;
@@ -417,10 +423,9 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Taken for every kind other than 0 to 5, so any unknown kind treats $items as
-                    // SeriesLink elements.
+            case 6:
+                {
+                    // Kind 6 treats $items as SeriesLink elements.
                     x.c_2 itemScope = (x.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     M.p_2 composer = (M.p_2) obj3;
@@ -455,6 +460,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 6, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unsupported list kind: " + this.kind);
         }
     }
 }
